The Robolectric test harness claims to run the app as a phone would, but it only ever creates activities. When one screen opens another, the screen underneath stays resumed, so its onPause and onStop never run. When a screen finishes, it is never destroyed, and the screen it reveals never gets onRestart or onResume. Pressing back is not supported, and there is no way to tear a run down at the end of a test. Screens that refresh or save in these callbacks therefore go untested. The harness should drive the activity lifecycle the way the system does.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, which takes the new activity through create, start, resume and visible. It then appends the controller to `controllers`. Nothing ever happens to the controllers that were already in the list. After `follow` has launched three screens in a row, all three are resumed at the same time. No real device produces that state, and it means the app's `onPause`/`onStop` code never runs under test.

The other end of the lifecycle has the same gap. `top()` finds the activity on screen by walking `controllers` backwards and skipping anything that `isFinishing()` or `isDestroyed()`. So when a screen calls `finish()`, `top()` correctly moves on to the screen below. But the finished activity is never destroyed, and the revealed one never sees `onRestart`, `onStart` or `onResume`. A screen that reloads its list in `onResume` after a child screen saves something will show stale data, and no test can catch it.

Take a concrete case. A test launches `MainActivity` and then `ProfileActivity` through `launch`. Under the present lines, Main receives create, start and resume, then Profile receives the same, and Main stays resumed throughout. Under the new lines, Main is paused first. Then Profile is set up. Then Main is stopped. That is the order Android uses: the old activity pauses, the new one comes up, and the old one stops once it is covered.

Now suppose Profile calls `finish()` and the test calls `follow(profile)`. Today nothing is started, so the loop ends at once and `follow` returns Profile. Profile is still not destroyed, and Main is still in whatever state it was left in. With the change, `follow` settles the stack after its loop. Profile is finishing, so it is paused, stopped and destroyed. Main is now the top, so it is restarted and resumed. `follow` still returns the activity it returned before, so `screen.cast(run.follow(main))` and similar calls get the same object. The difference is that the app behind it has gone through the callbacks it would have on a phone.

To drive this, I need to know where each controller stands. The activity itself offers only `isFinishing()` and `isDestroyed()`. It cannot tell me whether the harness has already paused or stopped it, and calling `pause()` twice on a Robolectric controller is not something to rely on. I add a small private enum of stages (resumed, paused, stopped, destroyed) and keep an identity map from controller to stage. I use an identity map because controllers have no meaningful equality and I want one entry per controller object.

I keep the stages out of `controllers` itself. Tests index into that list. One reads `run.controllers.get(0).get()` to get Main. Another scans from a remembered size up to `run.controllers.size()` to see which screens opened. Removing destroyed controllers would shift those indexes, so the list stays append-only and only the map changes.

All transitions go through one private helper that moves a controller to a target stage one step at a time. The declaration order of the enum matches the lifecycle, so `compareTo` says whether a step lies ahead. From resumed it pauses, from paused it stops, and from stopped it destroys, each only if the target lies that far on. Going back to resumed calls `restart()` first when the activity is stopped, then `resume()` when it is paused or stopped. I do not call `start()` after `restart()`, because the platform's `performRestart` already runs `onStart`. Calling it again would deliver `onStart` twice.

The helper has to cope with two odd inputs. First, an activity the app destroyed some other way is treated as destroyed and left alone. Second, a request to pause an already stopped activity does nothing, because there is no backwards step from stopped to paused. That second case is real. `launch` pauses whatever `top()` would return, and that may be a stopped activity if a finished screen above it has not been settled yet.

I refactor `top()` into a private lookup that returns the controller, with `top()` wrapping it. The rule stays exactly as it is: the last controller whose activity is neither finishing nor destroyed. Its doc comment is still true. `launch` needs the controller rather than the activity so it can move it, and the settling code needs it to resume the right one.

The new `settle()` walks `controllers` from the end and destroys every activity that is finishing, top first, as the system tears down a stack. It then brings the remaining top back to resumed and returns that activity, or null if nothing is left. It is package-private, so a test that finishes a screen by hand can settle without going through `follow`.

I considered calling `settle()` from `idle` and `frames` instead. Both are static, though, and used without any run instance, so they cannot reach the controllers. `follow` is the natural point, because tests already call it after anything that may change the stack. `launch` deliberately does not settle. An activity that finishes inside `setup()` is still recorded as resumed and gets torn down by the next `follow`.

Back navigation becomes a method too. `back()` presses back on the activity `top()` returns and idles the main looper so posted work runs. It then follows whatever that started, which settles the stack, and returns the new top. With Profile on top of Main, `back()` lets Profile's default back handling finish it. Profile is then destroyed, Main is restarted and resumed, and Main is returned. When only one activity is left, the same call returns null. If nothing is on screen, it returns null without doing anything.

Finally, `finishAll()` ends a run as if the task were cleared. It finishes every live activity, top first, and drives each to destroyed, so a test's teardown can release receivers and views the screens registered. It skips activities already destroyed, and the helper's guard keeps it from destroying anything twice.

Tests should pin down a few things. After two launches, the first activity is stopped, not resumed. After the top finishes and `follow` runs, that activity `isDestroyed()` and the one below has had `onResume` again. `back()` on a single screen returns null. After `finishAll()`, every controller's activity reports destroyed. The class doc comment gains a clause saying the harness now pauses and stops covered screens and destroys finished ones, and the `follow` comment notes the settling. Two imports, `IdentityHashMap` and `Map`, come in for the stage map.

@@ -21,15 +21,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a phone would under Robolectric: launches activities, follows what they start, idles the looper. */
+/**
+ * Runs the app as a phone would under Robolectric: launches activities, follows what they start, pauses and stops the
+ * ones they cover, destroys the ones that finish and brings back the one beneath, idles the looper.
+ */
 final class AppRun {
+    /** Where an activity stands in its lifecycle, as far as this run has driven it; declared in lifecycle order. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
 
     /**
      * Starts the backend on base_url's port; waits while another test JVM on this machine holds that port. Each
@@ -80,13 +89,21 @@
         }
     }
 
+    /** Starts the activity on top of the one on screen: that one is paused first and stopped once the new one is up. */
     <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) moveTo(below, Stage.PAUSED);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        stages.put(controller, Stage.RESUMED);
+        if (below != null) moveTo(below, Stage.STOPPED);
         return controller.get();
     }
 
-    /** Starts every activity that the app asked to start, in order, and returns the last one (or current if none). */
+    /**
+     * Starts every activity that the app asked to start, in order, then settles the stack (see settle) and returns the
+     * last one started (or current if none).
+     */
     @SuppressWarnings("unchecked")
     Activity follow(Activity current) throws ClassNotFoundException {
         Intent next;
@@ -95,16 +112,50 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = launch(type, next);
         }
+        settle();
         return current;
+    }
+
+    /**
+     * Presses back on the activity on screen, lets the main looper run what that posts, follows whatever it started and
+     * settles; returns the activity then on screen, or null once the last one is gone.
+     */
+    Activity back() throws ClassNotFoundException {
+        Activity shown = top();
+        if (shown == null) return null;
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(shown);
+        return top();
     }
 
     /** The activity on screen: the last one launched that is not finishing. */
     Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity a = controller.get();
+            if (!a.isFinishing() && !a.isDestroyed()) return controller;
         }
         return null;
+    }
+
+    /**
+     * Does what the system does once activities finish: destroys every finishing one, top first (pausing and stopping
+     * it on the way), and brings the one now on screen back to resumed. Returns that activity, or null if none is left.
+     */
+    Activity settle() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isFinishing()) moveTo(controller, Stage.DESTROYED);
+        }
+        ActivityController<? extends Activity> shown = topController();
+        if (shown != null) moveTo(shown, Stage.RESUMED);
+        return shown == null ? null : shown.get();
     }
 
     /**
@@ -137,4 +188,40 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Ends the run as if the task were cleared: finishes and destroys every activity still alive, top first. */
+    void finishAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity a = controller.get();
+            if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+            moveTo(controller, Stage.DESTROYED);
+        }
+    }
+
+    /**
+     * Drives the controller one lifecycle step at a time towards the target, or from paused or stopped back to resumed.
+     * A destroyed activity stays destroyed, and a stopped one asked to pause stays stopped.
+     */
+    private void moveTo(ActivityController<? extends Activity> controller, Stage target) {
+        Stage stage = controller.get().isDestroyed() ? Stage.DESTROYED : stages.getOrDefault(controller, Stage.RESUMED);
+        if (target == Stage.RESUMED) {
+            if (stage == Stage.STOPPED) controller.restart();
+            if (stage == Stage.STOPPED || stage == Stage.PAUSED) controller.resume();
+            if (stage != Stage.DESTROYED) stage = Stage.RESUMED;
+        }
+        if (stage == Stage.RESUMED && target.compareTo(Stage.PAUSED) >= 0) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED && target.compareTo(Stage.STOPPED) >= 0) {
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+        if (stage == Stage.STOPPED && target == Stage.DESTROYED) {
+            controller.destroy();
+            stage = Stage.DESTROYED;
+        }
+        stages.put(controller, stage);
+    }
 }
